Removing a tag from the story tags view can leave the saved tags out of step with the chips. If two chips carry the same name, deleting the later one drops the earlier string, so the tag order changes. Deleting a tag that is already gone can still take another tag's string. A tag added after a removal can also be mistaken for one still shown. Removing a tag should affect exactly that chip and its own string, and a tag the view doesn't hold should be ignored. Ids given before any removal should stay as they are.

removeTag does three things today. It looks the chip up in tagViews, hands whatever comes back to container.removeView, and calls tags.remove with the tag name. Nothing ties the string that leaves the list to the chip that leaves the screen, and the map entry is never taken out. With distinct names and one removal per tag this works, which is why the weakness is easy to miss.

The first problem is repeated names. List.remove(Object) drops the first equal string. Take the tags [a, b, a] and delete the last chip: the screen shows a, b, but the list becomes [b, a]. AddTagsFragment reads the tags back through getAllTagsString after passing removals in, so the wrong order probably travels on from there. With the new lines, the chip's position is 2, the string at index 2 goes, and the list stays [a, b], matching the chips.

The second problem is a removal that matches nothing current, most plausibly the same delete event arriving twice. Because the entry stays in the map, the second call finds the detached chip again, removeView has nothing to take out, and tags.remove still runs. With two tags both named a, both strings disappear while one chip remains. If I use tagViews.remove for the lookup, the second call gets null and returns before touching the container or the list, so one chip and one string remain.

The third problem is in addTag, where the id is tags.size() + 1. Start from an empty view and add a, b and c, which get ids 1, 2 and 3. Delete a, then add another c: the size is 2, so the new tag is id 3 named c, the same as the one still shown. The map relies on the equals and hashCode of TagViewObj, so if those go by id, alone or with the name, the put replaces the older chip's value and deleting the older c takes out the newer chip. A counter that only grows gives the new tag id 4. It starts at 1, and init sets it to tags.size() + 1 when tags are passed in, so every id given before a removal is the one given today.

I considered refusing duplicate names in addTag, which would make removal by name safe. That changes what a user may enter, and the fragment uses the boolean from addTag, so it would start getting false for input that is accepted now. Correcting the bookkeeping is the smaller promise. Keeping a second list of chips beside the strings is also possible, but it is one more thing to hold in step when the container already knows the order.

For the position I count CreateTagView children in the container rather than use the raw child index, so any other view the layout might place in there doesn't shift the result. The position has to be read before removeView. The list could also be altered by whoever supplied it, so I only remove by position when the index is in range and the string there equals the tag's name. Otherwise the code falls back to removal by name, as it does now, instead of throwing an index error or dropping an unrelated string.

Two points still have to be checked outside this class. If equality in TagViewObj goes by name only, two chips with the same name still share one map entry, and the new counter can't separate them. Deleting the second of them would then leave both its chip and its string in place. I should also confirm that nobody treats the id as an index, since after removals it can now exceed the number of tags.

Tests should pin down the [a, b, a] case by deleting the last chip and expecting a, b from getAllTagsString. Another should remove the same object twice with two equal names and expect one string and one chip left. A third should add a, b and c, remove a, add c again, then delete the older c and see that the newer chip survives. A plain removal of a unique name belongs there too, as does the first id in a view created without tags, which stays 1.

@@ -36,9 +36,14 @@
     private Context context;
     /**
      * The map lookup relies on TagViewObj's equals and hashCode, so removeTag must be given an
-     * object that matches the one stored here.
+     * object that matches the one stored here. An object that matches none is ignored.
      */
     private Map<TagViewObj, CreateTagView> tagViews = new HashMap<>();
+    /**
+     * Id for the next tag given to addTag. It only grows, so a tag added after a removal never
+     * shares an id with one that is still shown.
+     */
+    private int nextTagId = 1;
     private String tagsString = "";
     private GenericTextDialogOneButton dialogOneButton;
 
@@ -61,6 +66,7 @@
 
         // Tags passed in at construction get ids equal to their index, starting at 0.
         if (tags != null && !tags.isEmpty()) {
+            nextTagId = tags.size() + 1;
             for (int i = 0; i < tags.size(); i++) {
                 TagViewObj tagViewObj = new TagViewObj(i, tags.get(i));
                 CreateTagView tagView = new CreateTagView(context, tagViewObj);
@@ -73,9 +79,9 @@
     //returns if Tag has been added successfully
     public boolean addTag(String tag) {
         // At most ten tags are kept; the eleventh attempt shows the dialog and returns false. A
-        // tag added here gets id size + 1, so the first tag added to an empty view gets id 1.
+        // tag added here gets the next unused id, starting at 1 in a view created without tags.
         if (tags.size() < 10) {
-            TagViewObj tagViewObj = new TagViewObj(tags.size() + 1, tag);
+            TagViewObj tagViewObj = new TagViewObj(nextTagId++, tag);
             CreateTagView tagView = new CreateTagView(context, tagViewObj);
             container.addView(tagView);
             tagViews.put(tagViewObj, tagView);
@@ -92,11 +98,41 @@
     }
 
     public void removeTag(TagViewObj tagViewObj) {
-        CreateTagView tv = tagViews.get(tagViewObj);
+        CreateTagView tv = tagViews.remove(tagViewObj);
+        if (tv == null) {
+            // Not held by this view, for instance because it has already been removed.
+            return;
+        }
+
+        // Read the position while the chip is still in the container. With duplicate tag names
+        // only the position tells which string belongs to this chip.
+        int position = getTagPosition(tv);
         container.removeView(tv);
-        // List.remove(Object) drops the first equal string, so with duplicate tag names the
-        // earliest one leaves the list.
-        tags.remove(tagViewObj.getTagName());
+
+        if (position >= 0 && position < tags.size()
+                && tags.get(position).equals(tagViewObj.getTagName())) {
+            tags.remove(position);
+        } else {
+            // A list passed to the constructor may have been changed from outside, so the
+            // positions may not line up; fall back to the first equal string.
+            tags.remove(tagViewObj.getTagName());
+        }
+    }
+
+    //returns the position of the chip among the tag chips, or -1 if it is not in the container
+    private int getTagPosition(CreateTagView tagView) {
+        int position = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == tagView) {
+                return position;
+            }
+            if (child instanceof CreateTagView) {
+                position++;
+            }
+        }
+
+        return -1;
     }
 
     private View.OnClickListener onDialogButtonClickListener = new View.OnClickListener() {
